The video overlay's controls pay no attention to what the video is doing. Once the progress controls are up over a running video, they cover the picture until the viewer taps the video or it ends. A viewer who pauses, switches away and comes back finds the video running again, although the button still says paused.

Have the controls disappear by themselves after about four seconds of undisturbed playback. They should stay up while the video is loading or paused, or while the seekbar is held. A video the viewer paused must still be paused on return.

The progress controls in the player overlay change visibility at only two points I am concerned with here. A tap on fl_video flips progressView between VISIBLE and GONE, and the end of the video sets it to GONE. Nothing in onRenderingStart or in the resume path of btnPlay deals with progressView, so nothing connects the controls to the fact that a video is now running. Whoever brings them up has to put them away again by hand.

The second half of the problem is in onRestart. It asks the player whether it is paused and, if so, resumes it. That question has the same answer in two different situations: onPause paused a running video because the page was leaving, or the viewer had paused it before leaving. Only the first should be undone on return.

The distinction is already recorded in btnPlay. When its selected flag is true, a tap calls resume, otherwise it calls pause, and the end of the video also sets the flag. The tap handler probably flips the flag on each tap, which is worth confirming. The automatic pause in onPause does not touch it. So an unselected button together with a paused player means the page did the pausing, and onRestart can read that without any new field.

Take a viewer who pauses, leaves and returns. isPlayerPause() is true and btnPlay.isSelected is true. Today onRestart calls resume, the video runs, and the button remains selected, so the next tap calls resume on a video that is already running instead of pausing it. With the flag included in the condition, onRestart does nothing and the next tap resumes as the button promises. If the viewer leaves while the video is running, the flag is false and the resume happens exactly as it does now.

For the hiding I want one delayed task on playerView and one place that decides whether hiding is right at that moment. The alternative is to cancel the task at every event that should keep the controls up: pausing, loading, leaving the page, pressing the seekbar. That scatters the rule over many handlers, and forgetting one gives controls that vanish from a paused video. If the task checks the state when it fires, a stale one is harmless, because it finds the video not playing and leaves things alone.

The check has three parts. If the seekbar is pressed, the wait starts over. Otherwise the controls go only if loadingView is not visible and the player reports that it is playing. The loading check is separate because I do not want to depend on what isPlayerPlaying() answers before the first frame is on screen. If the player happens to report something other than playing at that instant, the controls simply stay, which is the safer way to be wrong.

The wait has to begin wherever undisturbed playback begins: at the first rendered frame, when btnPlay resumes, and when onRestart resumes. It also begins when a tap on the video brings the controls up. Each start first removes the pending task, so only the most recent event counts. I pick 4000 ms: long enough to read the time and reach for the seekbar, short enough that the picture is soon clear.

With numbers: the first frame arrives at 0 ms, the controls are up and nobody touches the screen. Today progressView is still visible at 4000 ms and stays that way until a tap or the end. With the delayed hide it goes to GONE at 4000 ms. If the viewer taps the video at 10000 ms, the controls return and leave again at 14000 ms, unless a second tap puts them away sooner, as a tap does today.

The seekbar needs some care. A viewer who starts dragging at 3900 ms must not lose the bar at 4000 ms. isPressed covers a finger resting on the bar, but alone it would let the controls disappear a moment after release, since the old deadline might be just ahead. So every touch event on the seekbar also restarts the wait, which gives a full four seconds after the finger lifts.

I use a touch listener for that, not a seekbar change listener. A SeekBar holds a single change listener, and the player helper probably takes that slot when the bar is bound to it, so setting another could break seeking or be overwritten. The touch listener returns false, so the bar still receives and handles the drag itself. If the helper turned out to set its own touch listener afterwards, the pressed check would still protect a drag in progress.

At the end of the video the controls are hidden as before, and the pending task goes with them. If the viewer then taps to bring the controls back over the stopped video, the task fires four seconds later, finds nothing playing and leaves them. In onDestroy the pending task has to be dropped before releaseVideo, because it would otherwise ask a released player for its state and would keep the activity referenced for up to four seconds.

A page opened without a video keeps its present behaviour, since playerView is null and the scheduling and cancelling calls are null-safe. That matters because an existing test opens this activity from its class alone, probably without any video, while an intent helper builds the usual launches. Neither needs to pass anything new.

One related gap I leave alone. If the page is only partly covered, Android calls onPause and then onResume without onRestart, so a video paused by the page is not resumed. That is so today and remains so. Moving the resume to another callback would alter when playback starts, and that deserves its own consideration. The controls are safe there in any case, because a paused video never loses them.

Tests should pin the state rules with a main looper whose clock can be advanced. Controls shown over a playing video should still be up just before 4000 ms and gone after it. They should remain when the video is paused, when the loading view is visible, and when the seekbar is pressed, and a touch at 3900 ms should move the deadline to 7900 ms. For the return to the page, one case has a selected btnPlay and expects no resume, and the other has it unselected with a paused player and expects one. A last case destroys the page with a hide pending and checks that the player is not queried afterwards.

@@ -89,6 +89,27 @@
 
     private var videoPlayer: AliPlayerUtils? = null
 
+    /**
+     * How long, in milliseconds, the progress controls stay up over a playing video that is left
+     * alone.
+     */
+    private val controlsHideDelay = 4000L
+
+    /**
+     * Posted on playerView by scheduleHideControls. The state is checked when the wait is over: a
+     * finger on the seekbar starts the wait again, and a loading or paused video keeps its
+     * controls.
+     */
+    private val hideControlsTask = Runnable {
+        val isSeeking = playerView?.findViewById<View>(R.id.seekbar)?.isPressed ?: false
+        val isLoading = playerView?.findViewById<View>(R.id.loadingView)?.visibility == View.VISIBLE
+        if (isSeeking) {
+            scheduleHideControls()
+        } else if (!isLoading && videoPlayer != null && videoPlayer!!.isPlayerPlaying()) {
+            hideControls()
+        }
+    }
+
     private val audioPlay by lazy { AudioPlayer() }
 
     /**
@@ -209,8 +230,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a playing video is paused, and onRestart resumes the player only when it reports a
-        // paused state.
+        // Only a playing video is paused, and btnPlay is left as it is, so that onRestart can tell
+        // this pause from one made by the viewer.
         if (videoPlayer != null && videoPlayer!!.isPlayerPlaying()) {
             videoPlayer?.pause()
         }
@@ -218,13 +239,18 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (videoPlayer != null && videoPlayer!!.isPlayerPause()) {
+        // A selected btnPlay means the viewer paused the video before leaving, so it stays paused.
+        val pausedByViewer = playerView?.findViewById<View>(R.id.btnPlay)?.isSelected ?: false
+        if (videoPlayer != null && videoPlayer!!.isPlayerPause() && !pausedByViewer) {
             videoPlayer?.resume()
+            scheduleHideControls()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending hide would ask the released player for its state, so it is dropped first.
+        cancelHideControls()
         // Page audio is stopped and any video player released when the page is destroyed.
         audioPlay.stop()
         videoPlayer?.releaseVideo()
@@ -240,7 +266,7 @@
         if (videoPlayer == null || playerView == null) return
         videoPlayer?.stopVideo()
         playerView?.findViewById<View>(R.id.btnPlay)?.isSelected = true
-        playerView?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
+        hideControls()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -256,6 +282,37 @@
         playerView!!.findViewById<TextView>(R.id.tv_total_time).text = AppUtil.parseVideoTime(videoPlayer!!.getDuration())
         playerView!!.findViewById<View>(R.id.loadingView).visibility = View.GONE
         playerView!!.findViewById<View>(R.id.btnPlay).visibility = View.VISIBLE
+        // The picture is running from here on, so the controls may leave after the usual wait.
+        scheduleHideControls()
+    }
+
+    /**
+     * Shows the progress controls and starts the wait after which they hide again.
+     */
+    private fun showControls() {
+        playerView?.findViewById<View>(R.id.progressView)?.visibility = View.VISIBLE
+        scheduleHideControls()
+    }
+
+    /**
+     * Hides the progress controls at once and drops any pending hide.
+     */
+    private fun hideControls() {
+        cancelHideControls()
+        playerView?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the wait over, so only the latest touch or playback change counts. Does nothing
+     * without a player view.
+     */
+    private fun scheduleHideControls() {
+        cancelHideControls()
+        playerView?.postDelayed(hideControlsTask, controlsHideDelay)
+    }
+
+    private fun cancelHideControls() {
+        playerView?.removeCallbacks(hideControlsTask)
     }
 
     /**
@@ -382,11 +439,20 @@
             playerView!!.findViewById<View>(R.id.btnFullScreen).setOnClickListener {
                 onBackPressed()
             }
-            // Tapping the video area toggles the progress controls.
+            // Tapping the video area toggles the progress controls. Controls brought up this way
+            // hide themselves again while the video plays.
             playerView!!.findViewById<View>(R.id.fl_video).setOnClickListener {
-                playerView!!.findViewById<View>(R.id.progressView).visibility =
-                        if (playerView!!.findViewById<View>(R.id.progressView).isShown) View.GONE
-                        else View.VISIBLE
+                if (playerView!!.findViewById<View>(R.id.progressView).isShown) {
+                    hideControls()
+                } else {
+                    showControls()
+                }
+            }
+            // Every touch on the seekbar starts the wait over. Returning false leaves the drag to
+            // the seekbar itself.
+            playerView!!.findViewById<View>(R.id.seekbar).setOnTouchListener { _, _ ->
+                scheduleHideControls()
+                false
             }
 
             // An idle player starts the URL and shows the loading view until onRenderingStart.
@@ -404,6 +470,7 @@
                         } else {
                             if (playerView!!.findViewById<View>(R.id.btnPlay).isSelected) {
                                 videoPlayer?.resume()
+                                scheduleHideControls()
                             } else {
                                 videoPlayer?.pause()
                             }
